A cover flow can only report how many children it has, and non-image children are counted too, although only image children supply covers. Callers need the real cover count, and a way to get the selected child as an image only when it is one.

Today the element offers getChild, which returns every child. It also offers getChildNode, which skips non-image children and returns the first CWebImage. The display takes its child count from getChild().size(). So anything that wants to know how many covers there are has to repeat the instanceof scan itself. The same goes for the selected entry. getSelectedElement returns whatever child sits at mIndex, which may be a text node, so every caller that needs an image has to check and cast it again.

I want two small read-only queries that sit beside the existing ones. The first counts the image children. The second returns the selected child as a CWebImage, or null. I could change getChildNode or getSelectedElement themselves, but their callers depend on what they return today. Making getSelectedElement skip non-images would also change which element an index points to. So both existing methods stay exactly as they are. The count uses the same loop and test as getChildNode, so "what is a cover" means the same thing in both places. The selected-image query builds on getSelectedElement, so it keeps that method's bounds handling: an index below 0, or at or past the number of children, gives null rather than an exception.

Take children [text, img, img]. getChild().size() gives 3, and the new count gives 2. With mIndex 0, which is the value before any setIndexPosition, getSelectedElement gives the text node and the new query gives null. After setIndexPosition(1, x), both give the first image. If there are no children, the count is 0 and the query is null. A test should cover these cases, plus an index of -1 or one past the end.

Nothing else has to change. The display still reads getChild().size() and is probably worth moving to the cover count later, but that is a separate decision. No stored state, no parse behaviour and no setter is touched.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * The number of image children, that is the number of covers; text or other non-image
+	 * children are not counted.
+	 */
+	public int getCoverCount() {
+		int count = 0;
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.elementAt(i) instanceof CWebImage) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The image drawn while a cover is loading (the default-image style).
 	 */
 	public IconCacheObject getDefaultCache() {
@@ -90,6 +104,14 @@
 		// Before any setIndexPosition the index is 0, so the first child is selected when there is
 		// one; an index outside the children gives null instead of throwing.
 		return (mIndex >= 0 && mIndex < mChildren.size()) ? mChildren.elementAt(mIndex) : null;
+	}
+
+	/**
+	 * The selected child as an image, or null when nothing is selected or it is not an image.
+	 */
+	public CWebImage getSelectedImage() {
+		CWebElement selected = getSelectedElement();
+		return selected instanceof CWebImage ? (CWebImage) selected : null;
 	}
 
 	public boolean isInited() {
